Inserting through the provider hands back a URI that ends in the new row's ID, but that URI is useless afterwards. Passing it to query or update fails with IllegalArgumentException as an unknown URI, for user rows and contract rows alike. A URI returned by any insert should be accepted by query and update and should reach exactly that row, with any selection the caller gives narrowing it further. An update that changes no row should raise SQLException, as the existing update paths do. Existing paths, the URIs insert returns, and delete must behave as they do now.

The fault is a broken promise between insert and the rest of the provider. On a successful write to the plain user path, insert returns ContentUris.withAppendedId(uri, rowId). By platform convention that value is the address of the new row, something a caller can keep and use later. Here nothing else in the provider understands it.

The cause is in the matcher table. The registrations near the change are literal paths such as contract/get_hx_user, and no pattern there ends in a number. A path with an ID on the end therefore matches nothing, and the switch drops into its default branch. In update that branch throws IllegalArgumentException with "Unknown URI" followed by the address. Query treats unknown paths the same way, as the class comment says.

Take an insert on the user path whose replace returns 7. The caller receives an address whose path is user/7. Passing it to update today gives IllegalArgumentException, even though the row was written a moment earlier and the provider itself produced the address. With row paths registered, the same address matches USER_ROW, and the update runs on the user table with the selection rowid=7. If that row is still there, the result is 1.

Insert appends the ID to whatever URI it was given, so the returned address depends on the path used for the write. A token write yields user/update_user_token/7 and a contract write yields contract/add_hxuser/7. I could make insert return one canonical address per table instead, but that alters a value callers already receive, and some of them may store or compare it. Registering the three shapes that insert produces leaves the return values alone and fixes addresses that callers already hold.

Both user shapes identify a row in the same table, so they can share one code, and contract rows get a second one. That goes against the comment above the matcher, which warns that a repeated code sends two paths into the same case. For row addresses that is exactly what I want, so the comment has to say that the sharing is deliberate there and still a mistake for the named paths. The new codes are 21 and 22, following the 20 that UPDATE_PORTRAIT_AND_STATE already uses.

To find the row I use SQLite's rowid and not a column name. The number that replace returns is the rowid of the row it wrote, so the two agree without my assuming what the tables call their key. If a table declares an integer primary key, rowid is an alias for it and the condition still holds. The one arrangement that would break this is a table created without rowids, which is improbable here, but the table definitions are worth a quick check.

The caller's selection must keep working alongside the ID. I build the ID condition first and join the caller's text with AND, wrapped in brackets. The brackets matter: for row 7 and a selection of a = 1 OR b = 2, the result is rowid=7 AND (a = 1 OR b = 2). Without them, AND binds tighter than OR, and any row with b equal to 2 would be read or updated as well. A null or empty selection gives just rowid=7, since an empty pair of brackets is not valid SQL.

The ID goes into the text as a number and not as another bound argument. ContentUris.parseId returns a long, so the text can only ever contain digits, and the caller's selectionArgs pass through untouched with every placeholder in its original position. The matcher's # only accepts digits, so parseId always has something numeric to work on. A run of digits too long for a long makes it throw NumberFormatException, which is a kind of IllegalArgumentException, so a nonsense address fails with the same family of exception as before.

Row updates follow the rule that UPDATE_PORTRAIT_AND_STATE applies: a positive count is returned and anything else raises SQLException. Returning 0 would be gentler and closer to the platform's habit, but it would make one pair of paths behave differently from the neighbouring case, and a caller would have to remember which was which. Row queries need no such rule, because a row that is gone simply gives an empty cursor.

There is one limit to accept. Replace deletes a conflicting row before writing the new one, so unless the key is the rowid itself, a later replace can give the same user a new ID. An address kept from before then finds nothing: the query comes back empty and the update throws. That is honest, since the old row really no longer exists, and guessing at its successor would be worse. I leave delete alone as well; it still returns 0 for these addresses, because letting callers remove rows is a separate decision.

Two more comments need care, because the row cases make them untrue as written. The class comment says that the user reads differ only in logging, and the comment in the first user read speaks of four user-table reads whose rows depend only on the caller's arguments. Both should speak of the named paths, and the class comment should say that an address from insert can be handed back.

Tests should insert through each of the three write paths, query the returned address with a null selection and expect exactly one row holding the values written. With two user rows present, an update through one address should return 1 and leave the other row as it was, including when the selection contains an OR that the other row satisfies. A selection with a placeholder should confirm that the arguments still line up. An address with an ID that was never used should give an empty cursor from query and SQLException from update, for user and contract rows alike.

@@ -2,9 +2,11 @@
  * Serves the "user" and "contract" tables through a content provider, mapping each URI path under
  * one authority to a code that query, insert and update switch on. Each method opens a fresh local
  * database handle on every call, so the null check before each open always passes. Writes to
- * "user" are spread over several paths that run the same statement and differ only in the error
- * text they raise, while the user reads differ only in logging. Failed writes surface as
- * SQLException, unknown paths as IllegalArgumentException, and delete ignores its arguments.
+ * "user" are spread over several named paths that run the same statement and differ only in the
+ * error text they raise, while the named user reads differ only in logging. A URI returned by
+ * insert ends in a row ID and can be handed to query or update to reach that one row. Failed
+ * writes surface as SQLException, unknown paths as IllegalArgumentException, and delete ignores
+ * its arguments.
  */
 package com.midenix.peanut.provider;
 
@@ -30,8 +32,9 @@
 
 
     /**
-     * Each path needs its own code; UPDATE_PORTRAIT_AND_STATE uses 20 while the rest run from 1 to
-     * 12, and a repeated code would send two paths into the same case.
+     * Each named path needs its own code, since a repeated code would send two paths into the same
+     * case. Only row paths share a code on purpose: every path that ends in the ID of a user row
+     * maps to USER_ROW, while CONTRACT_ROW stands for a row of the "contract" table.
      */
     private static UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -50,6 +53,8 @@
     private static final int ADD_HX_USER_CODE = 11;
     private static final int GET_HX_USER_CODE = 12;
     private static final int UPDATE_PORTRAIT_AND_STATE = 20;
+    private static final int USER_ROW = 21;
+    private static final int CONTRACT_ROW = 22;
 
     static {
         // The bare "user" path serves whole-row inserts, paths under user/ pick a specific read or
@@ -67,6 +72,11 @@
         mUriMatcher.addURI(AUTHORITY, "user/get_newest_user", GET_NEWEST_USER);
         mUriMatcher.addURI(AUTHORITY, "contract/add_hxuser", ADD_HX_USER_CODE);
         mUriMatcher.addURI(AUTHORITY, "contract/get_hx_user", GET_HX_USER_CODE);
+        // insert appends the row ID to the URI it was given, so each path that insert accepts has a
+        // numbered form here that leads back to the row.
+        mUriMatcher.addURI(AUTHORITY, "user/#", USER_ROW);
+        mUriMatcher.addURI(AUTHORITY, "user/update_user_token/#", USER_ROW);
+        mUriMatcher.addURI(AUTHORITY, "contract/add_hxuser/#", CONTRACT_ROW);
     }
 
 
@@ -97,6 +107,7 @@
                 rowId = db.replace("user", null, values);
                 LogUtil.i(TAG, "insert into user");
                 if (rowId > 0) {
+                    // The result matches USER_ROW, so query and update accept it.
                     return ContentUris.withAppendedId(uri, rowId);
                 }
                 throw new SQLException("Failed to insert row into " + uri);
@@ -141,12 +152,29 @@
         // the caller closes it.
         SQLiteDatabase db = null;
         switch (mUriMatcher.match(uri)) {
+            case USER_ROW: {
+                if (db == null) {
+                    db = mDbHelper.getReadableDatabase();
+                }
+                // At most one row comes back; a row that no longer exists gives an empty cursor.
+                cursor = db.query("user", projection, rowSelection(uri, selection), selectionArgs,
+                        null, null, sortOrder);
+                return cursor;
+            }
+            case CONTRACT_ROW: {
+                if (db == null) {
+                    db = mDbHelper.getReadableDatabase();
+                }
+                cursor = db.query("contract", projection, rowSelection(uri, selection), selectionArgs,
+                        null, null, sortOrder);
+                return cursor;
+            }
             case FIND_USRE_ID_BY_PHONE: {
 
                 if (db == null) {
                     db = mDbHelper.getReadableDatabase();
                 }
-                // The four user-table reads run the same query; which rows and columns come back
+                // The four named user reads run the same query; which rows and columns come back
                 // depends only on the caller's projection, selection and sortOrder, and only this
                 // path logs.
                 cursor = db.query("user", projection, selection, selectionArgs, null, null, sortOrder);
@@ -250,6 +278,27 @@
                 }
                 throw new SQLException("Failed to update_portrait_and_state into " + uri);
             }
+            // The row cases keep the zero-rows-throws rule but touch only the row named by the URI.
+            case USER_ROW: {
+                if (db == null) {
+                    db = mDbHelper.getWritableDatabase();
+                }
+                rowId = db.update("user", values, rowSelection(uri, selection), selectionArgs);
+                if (rowId > 0) {
+                    return rowId;
+                }
+                throw new SQLException("Failed to update user row " + uri);
+            }
+            case CONTRACT_ROW: {
+                if (db == null) {
+                    db = mDbHelper.getWritableDatabase();
+                }
+                rowId = db.update("contract", values, rowSelection(uri, selection), selectionArgs);
+                if (rowId > 0) {
+                    return rowId;
+                }
+                throw new SQLException("Failed to update contract row " + uri);
+            }
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
@@ -262,4 +311,16 @@
         // removed through this provider.
         return 0;
     }
+
+    /**
+     * Narrows a selection to the row whose ID ends the URI. The caller's own selection still
+     * applies, in brackets so that an OR inside it cannot reach other rows.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String row = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
+    }
 }
